The loading dialog takes its hint text, hint colour, panel colour and touch-outside behaviour only once, when the window is first built. Anything set after that is silently ignored, even by a later show(), so a long operation cannot report "Uploading 2/3" without throwing the dialog away and building another. We want every one of those settings to take effect on an existing dialog: straight away if it is on screen, otherwise the next time it is shown. Dialogs configured before their first show must look and behave as they do now, and setters must not become tied to the UI thread.

The four setters that matter here only store a value in a field and return this. The fields are read in one place, create(), which copies them into the touch-outside flag, the panel drawable and the hint view. show() calls create() only while mDialog is null, so the copy happens exactly once in the life of the object. From then on the fields and the window drift apart, and nothing tells the caller.

Take a dialog with the hint "Uploading 1/3" that is shown, and then given setHintText("Uploading 2/3"). Today mHintText becomes "Uploading 2/3" and the screen keeps "Uploading 1/3". Dismissing and calling show() again does not help: mDialog is no longer null, create() is skipped, and the old text comes back. With the change, the same call replaces the text on the visible dialog shortly afterwards, and a call made while the dialog is hidden is picked up by the next show().

The workaround available to a caller is to construct a fresh object for every message. TaroDistJsApi, for one, both dismisses a dialog and constructs a new one, though I would have to check whether that is for this reason. For progress reporting, replacing the window makes it close and reopen for each step, which is a poor way to change one line of text. The object already promises that its window is reused by later shows, so letting the settings follow the window is the natural completion of that promise.

The smallest fix would be to apply the fields in show() and leave the setters alone. That cures the stale second show, but a caller wanting to update a visible dialog would have to call show() again just to push a new hint, which is not obvious from the name. The opposite, dropping mDialog whenever a setter runs so that the next show() rebuilds it, is worse: a dialog on screen would lose its only reference and dismiss() could no longer close it. I prefer one method that copies the fields into the window, called from show() and also triggered by the setters while the dialog is up.

Threading is the part that needs care. At present a setter touches nothing but a field, so it works from any thread; only show() is documented as needing the UI thread. If setHintText wrote to the TextView directly, a background worker calling it while the dialog is visible would hit the framework's wrong-thread exception. Some callers are script bridges, which probably run on threads of their own at times. So the setters hand the work to the hint view with post(), which runs it on the UI thread, and the calling thread never touches the views' contents.

Posting is only useful while the view is attached to a window. On a detached view, post() parks the action until the next attach, and older platform versions handle that case badly when the call comes from another thread. I therefore post only when mDialog exists and isShowing() is true. In every other state the setter just stores the value, as it does now, and show() applies it before the window becomes visible. That also keeps the usual configuration chain before the first show free of any extra work.

Setters are chained, so a visible dialog may receive three of them in one statement. Each posted run copies all four settings, which makes one run enough; removing the pending callback before posting again keeps a burst from queueing duplicates. If the dialog is dismissed between the post and the run, the run only updates a hidden window's views and never shows anything, so a late hint cannot bring the dialog back.

To apply settings repeatedly I need to keep hold of two things create() currently treats as locals: the panel drawable and the hint view. The corner radius never changes, so it stays in create(), and the drawable is attached to the root once. After that a new panel colour is just setColor on the same drawable, rather than a new GradientDrawable for every hint update. create() no longer sets the touch-outside flag, colours or text itself, since show() applies them immediately after building, before the window is displayed.

Existing callers that configure first and show afterwards get the same result: the same four values reach the same targets before the first display. A null hint still goes to setText as it does today. The one difference someone could notice is intended: a value set after the first show, which used to be ignored, now counts. The class comment has to say so, because it describes how the window is built and reused and would otherwise leave readers guessing about late setters.

A test should show a dialog with "Uploading 1/3", set "Uploading 2/3", let the main looper drain and check the hint view's text without a second show(). A second case should dismiss, change the hint and both colours, show again and expect the new values at once. I would also call a setter from a worker thread while the dialog is visible and check that it does not throw, and set a hint followed immediately by dismiss() to confirm the dialog stays closed.

@@ -14,12 +14,28 @@
  * Loading dialog: a spinning indicator over a hint line on a rounded panel. The setters chain;
  * the dialog window is built on the first show() (so it must be called on the UI thread) and
  * reused by later shows.
+ *
+ * Settings may be changed after the first show() as well: a dialog that is on screen is updated
+ * in place, a hidden one takes them over on its next show(). The setters leave the view work to
+ * the UI thread, so they may be called from any thread.
  */
 public class ZLoadingDialog {
 
     private final Context mContext;
 
     private Dialog mDialog;
+
+    /** Rounded panel and hint line of mDialog, set together with it. */
+    private GradientDrawable mPanel;
+
+    private TextView mHintView;
+
+    private final Runnable mApplySettings = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
 
     private String mHintText;
 
@@ -41,24 +57,29 @@
         return this;
     }
 
+    /** The hint line; may be changed while the dialog is up, e.g. to report progress. */
     public ZLoadingDialog setHintText(String hintText) {
         mHintText = hintText;
+        refresh();
         return this;
     }
 
     public ZLoadingDialog setHintTextColor(int color) {
         mHintTextColor = color;
+        refresh();
         return this;
     }
 
     public ZLoadingDialog setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        refresh();
         return this;
     }
 
     /** Colour of the rounded panel behind the indicator, e.g. #cc111111. */
     public ZLoadingDialog setDialogBackgroundColor(int color) {
         mBackgroundColor = color;
+        refresh();
         return this;
     }
 
@@ -66,6 +87,7 @@
         if (mDialog == null) {
             mDialog = create();
         }
+        applySettings();
         mDialog.show();
     }
 
@@ -78,17 +100,32 @@
     private Dialog create() {
         Dialog dialog = new Dialog(mContext, R.style.alert_tip_dialog);
         dialog.setContentView(R.layout.z_loading_dialog);
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         LinearLayout root = dialog.findViewById(R.id.z_loading_root);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(mBackgroundColor);
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()));
-        root.setBackground(background);
+        mPanel = new GradientDrawable();
+        mPanel.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()));
+        root.setBackground(mPanel);
 
-        TextView hint = dialog.findViewById(R.id.z_loading_hint);
-        hint.setText(mHintText);
-        hint.setTextColor(mHintTextColor);
+        mHintView = dialog.findViewById(R.id.z_loading_hint);
         return dialog;
     }
+
+    /** Copies the current settings into the built dialog. UI thread only. */
+    private void applySettings() {
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mPanel.setColor(mBackgroundColor);
+        mHintView.setText(mHintText);
+        mHintView.setTextColor(mHintTextColor);
+    }
+
+    /**
+     * Brings a dialog that is on screen up to date, once for a whole chain of setters. A hidden
+     * dialog needs nothing here, show() applies the settings.
+     */
+    private void refresh() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mHintView.removeCallbacks(mApplySettings);
+            mHintView.post(mApplySettings);
+        }
+    }
 }
